When a screen puts an array or a list into the Bundle it hands to get or post, the request carries something the server cannot use. Arrays arrive as a JVM type-and-hash string, and lists arrive bracketed as "[a, b]". Multi-value parameters, such as several ids, should go out as a plain comma-separated list, for example "12,15". Single values must keep being sent exactly as they are today.

The Bundle-based get and post overloads both go through getParamsFrameBundle. That method reads each key and turns any non-null value into a String with String.valueOf(object). This works for the scalar values screens usually put in a Bundle: 3 becomes "3" and true becomes "true". A Bundle can also hold String[], int[], long[] or ArrayList values. For those, String.valueOf falls back to the object's toString. An array then gives something like "[Ljava.lang.String;@1b6d3586", which is meaningless to any server. An ArrayList of 3 and 4 gives "[3, 4]", with brackets and spaces that the server would have to strip. As things stand, a caller cannot send a multi-value parameter through a Bundle as an array or list.

I want arrays and collections flattened into their elements joined by commas. A caller who stores new String[]{"12","15"} then sends "12,15", and an ArrayList holding 3 and 4 sends "3,4". I am choosing a single comma-joined value over repeated keys or "key[]" names because it keeps one key mapped to one String. getParamsFrameBundle already puts exactly that into RequestParams, so the code needs nothing from the HTTP library beyond the put it already calls. It also leaves every scalar parameter's wire form unchanged. The BaseRequest overloads go through ModelUtil and stay as they are.

The conversion goes into a small private helper, toParamValue, next to getParamsFrameBundle, and the loop calls it in place of its inline String.valueOf. The helper detects arrays with getClass().isArray() and reads them through java.lang.reflect.Array. That one path covers primitive arrays like int[] as well as object arrays, because Array.get boxes the primitives. Collections are iterated in their own order. A second tiny helper appends the separator before every element except the first. Both need imports for Array and Collection.

There are a few edge cases. A null Bundle value still maps to a null value, exactly as now, since toParamValue returns null for it. A null element inside an array or list leaves an empty slot, so {"a", null, "b"} becomes "a,,b" rather than "a,null,b". This keeps positions intact without inventing the text "null". An empty array or list becomes the empty string. A char[] is now joined like any other array instead of giving its type-and-hash text. Nested arrays are not flattened further: their inner arrays still go through String.valueOf. The visible changes for existing callers are that array values are now joined and any collection value currently sent as "[a, b]" is now sent as "a,b". That is the behaviour this change asks for, and it probably matters for few or no callers, since the existing calls mostly build requests through BaseRequest.

The existing comment in the loop says values become their String.valueOf form, which is no longer the whole story. It has to mention the joining. A test of getParamsFrameBundle should pin down several cases: a String[] of "12" and "15" yields "12,15", an int[] of 1, 2, 3 yields "1,2,3", an ArrayList of "a" and "b" yields "a,b", an Integer 3 still yields "3", and an empty array yields "".

@@ -15,6 +15,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 public class AsyncHttpManager {
@@ -76,16 +78,49 @@
 			Set<String> keySet = bundle.keySet();
 			for (String key : keySet) {
 				Object object = bundle.get(key);
-				// A null bundle value is still put as a key with a null value; others become their
-				// String.valueOf form, e.g. 3 becomes "3".
-				String value = null;
-				if (object != null) {
-					value = String.valueOf(object);
-				}
-				params.put(key, value);
+				// A null bundle value is still put as a key with a null value; arrays and collections
+				// are joined with commas, others become their String.valueOf form, e.g. 3 becomes "3".
+				params.put(key, toParamValue(object));
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Turns one Bundle value into its parameter text. Arrays and collections become their
+	 * elements joined with commas, e.g. {12, 15} becomes "12,15"; a null element leaves an
+	 * empty slot. Any other value becomes its String.valueOf form.
+	 */
+	private static String toParamValue(Object object) {
+		if (object == null) {
+			return null;
+		}
+		if (object.getClass().isArray()) {
+			StringBuilder builder = new StringBuilder();
+			int length = Array.getLength(object);
+			for (int i = 0; i < length; i++) {
+				appendItem(builder, i, Array.get(object, i));
+			}
+			return builder.toString();
+		}
+		if (object instanceof Collection) {
+			StringBuilder builder = new StringBuilder();
+			int i = 0;
+			for (Object item : (Collection<?>) object) {
+				appendItem(builder, i++, item);
+			}
+			return builder.toString();
+		}
+		return String.valueOf(object);
+	}
+
+	private static void appendItem(StringBuilder builder, int index, Object item) {
+		if (index > 0) {
+			builder.append(',');
+		}
+		if (item != null) {
+			builder.append(item);
+		}
 	}
 
 	/**
